When a search for sticker packs on the device finds nothing, the page says nothing. On a first visit the user faces a blank area and cannot tell whether the search has finished. If packs were listed before and have since gone, the old rows stay on screen as if they were still there.

An empty search should leave an empty list with a short message saying that no packs were found and that pulling down searches again. The message should go away while a new search runs and once packs appear, and must not block the pull gesture.

The gap sits in the part of showPacks that handles a refresh with no items. Today it notifies the adapter and returns. Nothing on the page changes in words, and nothing is taken out of the list either. The indicator has been stopped a moment earlier, so the only sign that a search has ended is a spinner going away over whatever was there before.

Two situations follow from that. With refresh true, an empty items list and an adapter that holds nothing, the user gets a blank area. With refresh true, an empty items list and an adapter that holds 5 packs from an earlier load, those 5 rows remain, although the search has just come back with none of them. The comment at the top of the class says a refresh replaces the list, and in this case it does not.

So I want two things at that point: clear the adapter, then show a message. They belong together. A centred message saying that nothing was found, drawn over 5 rows of packs, would contradict the page behind it. Clearing alone would turn the second situation into the first, which is the blank area I am trying to get rid of. With both, either starting state ends in an adapter without packs and one visible sentence.

For the message I build a TextView in code and lay it over the inflated page inside a FrameLayout. The alternative is a toast, since it needs no view at all, but a toast vanishes after a few seconds and the blank area is back. Another is a row inside the list, but that means a new item type in the adapter, and the code that reads the last item for paging probably would have to learn about it. An overlay leaves the adapter's contents as packs only.

Wrapping the page has a cost to watch. The inflated view receives its layout parameters from the container, and the outer frame now takes that position, so I hand those parameters to the frame before the page gets new ones that fill it. The container is marked nullable, and inflating without one can leave the parameters null, which setLayoutParams rejects; hence the check. Lookups by id from the fragment's root still work, because findViewById searches the whole tree below the frame.

The gesture matters because the text itself tells the user to pull down. A plain TextView with no click listener does not consume touches, so the frame offers them to the page beneath, and a pull that starts on the words behaves like one that starts beside them. That is why I keep the message free of any click handling, although tapping it to search again is tempting. The refresh layout already offers that action, and a second route would take the touch away from it.

Next is when the message goes away. When setRefreshing is called with true, a new search is starting and the old answer no longer holds, so the message is hidden together with the spinner appearing. When it is called with false, I leave the message alone: that is not a fresh search, and hiding it there could bring back the silent blank page if the result is empty again. The view starts as GONE, so nothing claims an empty result before a search has finished.

In showPacks any non-empty result hides the message, whatever the refresh flag says. Take refresh false with 3 items arriving while the message is up: the present lines would only append them, and with a message on the page that would leave the sentence on top of real packs. Under the new lines the message goes first and the 3 packs are added as before. With refresh false and no items, the message keeps the state it had, so reaching the end of a filled list never raises it.

The wording is a constant in the class, in English. A string resource would be the better home if the page is translated, but that reaches into another file, and this change can stand on its own. The text size is 16 and the padding is 32 density-independent pixels, scaled by the display density, so a narrow screen wraps the sentence instead of running it to the edge. The main page builds this fragment with its no-argument constructor, and that stays as it is.

A test should pin down four cases: an empty refresh over a filled adapter leaves no packs and a visible message; an empty refresh over an empty adapter shows it too; a later non-empty result hides it; an empty later page leaves filled rows and a hidden message untouched. One thing still has to be checked on a device, namely how the adapter's footer looks once the adapter is cleared, since removeItemSilently(4) runs just before and probably sets its state.

@@ -4,15 +4,20 @@
  * hidden behind a connect panel. Its scan button asks for storage permission, shows a short
  * progress animation and then enables them. Loads run on a background thread and post their
  * results to the UI thread: a refresh replaces the list, and later pages are paged from the last
- * shown pack. Tab events are handled only while the fragment is marked visible.
+ * shown pack. A refresh that finds no packs empties the list and shows a message in its place. Tab
+ * events are handled only while the fragment is marked visible.
  */
 package app.packs.ui2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +84,12 @@
      */
     private EventSubscriptions disposables;
     private SwipeRefreshLayout refreshLayout;
+    private static final String EMPTY_TEXT =
+            "No sticker packs found on this device.\nPull down to search again.";
+    /**
+     * Lies over the list and is visible only after a refresh that found no packs.
+     */
+    private TextView emptyMessage;
 
 
     /**
@@ -132,7 +143,39 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_local_pack_list, container, false);
+        View page = inflater.inflate(R.layout.fragment_local_pack_list, container, false);
+
+        // The frame takes the page's place in the container, so it also takes over the layout
+        // parameters; they are null when there is no container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyMessage = createEmptyMessage(inflater.getContext());
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * The message starts hidden. It takes no touches, so a pull that starts on it still reaches the
+     * refresh layout underneath.
+     */
+    private TextView createEmptyMessage(Context context) {
+        int padding = Math.round(32 * context.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(context);
+        message.setText(EMPTY_TEXT);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     /**
@@ -143,6 +186,10 @@
             @Override
             public void execute() {
                 refreshLayout.setRefreshing(refreshing);
+                // A new search makes the last empty result out of date; a later page does not.
+                if (refreshing) {
+                    emptyMessage.setVisibility(View.GONE);
+                }
                 adapter.removeItemSilently(2);
             }
         }, 0L, 0L);
@@ -382,9 +429,15 @@
                 refreshLayout.setRefreshing(false);
 
                 adapter.removeItemSilently(hasMore ? 1 : 4);
-                // An empty refresh only notifies the adapter and returns without adding items.
+                if (!items.isEmpty()) {
+                    emptyMessage.setVisibility(View.GONE);
+                }
+                // An empty refresh drops the old items, which are no longer on the device, and
+                // shows the message instead.
                 if (refresh && items.isEmpty()) {
+                    adapter.clear();
                     adapter.notifyDataSetChanged();
+                    emptyMessage.setVisibility(View.VISIBLE);
                     return;
                 }
 
